After the user closes the loyalty spend sheet, or a caller hides it through runWhenReady, its controls keep working while it slides away. A tap on Spend still reaches the view model. A tap in the header still navigates. A confirmation event that arrives late still opens the confirm dialog, although the user is leaving the sheet.

Once hiding has been requested, such taps and events should have no effect. If the user catches the sheet and pulls it back up, everything should work again. A recreated view must start fully usable. runWhenReady should behave as before for its callers.

Closing this sheet is not instantaneous. Both onCloseClicked and runWhenReady call hide() on bottomSlideView, and the hide listener does the navigation afterwards. In between, the sheet slides, and SlideTranslator moves btSpend down with it. Nothing in the fragment records that the sheet is on its way out, so every click handler behaves during the slide exactly as it does when the sheet is at rest.

The most harmful case is the spend button. onSpendClicked passes every tap straight to viewModel.onSpendClick(), which probably leads to a confirmNavigationEvent. The observer of that event shows LoyaltySpendConfirmFragment on parentFragmentManager, not on a manager owned by this fragment. The dialog can therefore outlive the sheet, and the user is asked to confirm spending an award on a card that they have just closed.

The header has the same gap. onCardClicked, onRulesClicked and the inline lambda that calls navigator.goToLoyaltyGetFromCard() all navigate unconditionally. If the navigator routes these calls through runWhenReady, which is likely but should be checked, a tap after the close button replaces the listener that would have called navigator.goBack(). The user then lands on another screen instead of going back.

Take a concrete sequence: the user taps ivClose, the sheet reports onSlide(40) and onSlide(150), and the user then taps btSpend. Under the present lines the button has a translationY of 150, and viewModel.onSpendClick() is called all the same. Under the new lines the close tap has already marked the sheet as closing. Both slides leave that mark in place because the positions grow, so the tap does nothing. The button still gets the same translationY of 150.

The fragment needs one piece of state, namely whether the sheet is closing, and one place that sets it whenever the fragment itself asks for hiding. I put both steps into hideSheet, which marks the state and then calls hide(). runWhenReady, onCloseClicked and onSuccess all go through it. The mark is set before hide(), so it is already correct if the sheet happens to call its listener synchronously.

Setting btSpend.isEnabled to false looks simpler, but it does not hold. The isLoyaltyAwardAvailable observer writes the same property and could enable the button again in the middle of the slide. It would also leave the header rows active, and it would do nothing about a confirmation event that is already on its way. A check at the point where each tap or event is handled covers all three cases and leaves the availability logic alone.

The mark also has to be able to go away. If the sheet can be grabbed while it is sliding, which is probable for a bottom sheet, the user may pull it back up after tapping close. A flag that is only ever set would then leave a visible sheet with dead buttons, which is worse than the current fault. The slide listener already receives every position, and SlideTranslator shows that larger positions lie further down. A position that is smaller than the previous one therefore means that the sheet is moving up again.

For example, after a request to hide, the slides 150 and then 90 clear the mark, and a tap on Spend reaches the view model again. The sequence 40, 90, 150 never clears it. The first slide after a request needs care, because an older position could be stale if the layout has changed since then. I reset the remembered position to Int.MIN_VALUE on each request, so the first slide only sets the baseline and can never count as an upward move.

I considered clearing the mark only when the position is back at 0 or below. That would keep taps ignored during a short pull that ends in hiding after all. However, it relies on the sheet always resting at 0 or below, and if that assumption were wrong, the buttons would stay locked. Clearing on any upward move errs towards a usable sheet, and I prefer that.

Swiping the sheet down does not go through hideSheet. A drag is not yet a decision to close, so I do not treat it as one while it lasts. When the sheet has actually been hidden this way, onSheetHidden runs, and it now sets the mark before it calls navigator.goBack(). A confirmation event that arrives between that point and the removal of the view no longer opens a dialog.

The state belongs to a view rather than to the fragment instance. The fragment can keep living while its view is destroyed and created again, and a leftover mark would then make the new sheet ignore every tap. onViewCreated therefore assigns a fresh SheetClosingState and hands that same object to SlideTranslator. Late slides from an old view can then only touch the old object.

A confirmation event that arrives during closing is dropped, not kept. EventObserver presumably consumes the event before it calls the lambda, so the event does not come back with the next view. That is what I want, because a dialog that appears on a later visit to this screen would be just as surprising. If the user pulls the sheet back up instead, they can tap Spend once more.

runWhenReady keeps its contract. It still does nothing without a binding, it still installs the action as the hide listener, and a later action still replaces an earlier one, even while the sheet is closing. Outside this fragment, a navigator creates it through create(productId) and another one checks its type. Neither of them depends on what changes here. The get action in the header becomes a named handler like its two neighbours, so that all three pass the same check.

Tests should pin down the rule in both directions. After a close tap, or after runWhenReady, taps on Spend and on each header action must not reach the view model or the navigator, and a confirmation event must show no dialog. After the slides 150 and 90, the same taps must work again. A first slide of any value after a request must not clear the mark. Finally, a view that is recreated after closing must accept taps at once, and hiding through the close button must still end in navigator.goBack().

@@ -3,8 +3,9 @@
  * The view model is started in onCreate, the list and buttons are wired in onViewCreated, and
  * view-model data is observed in onViewStateRestored. Closing works by hiding the sheet: its hide
  * listener then calls navigator.goBack, and runWhenReady sets a different hide listener before
- * hiding. While the sheet slides, the spend button moves with it, and the bottom window inset is
- * added as padding to the list.
+ * hiding. Once hiding is requested, taps on the spend button and in the header are ignored and
+ * confirmation events open no dialog, unless the sheet is pulled back up. While the sheet slides,
+ * the spend button moves with it, and the bottom window inset is added as padding to the list.
  */
 package ru.ralnotra.android.feature.loyalty.spend.card
 
@@ -40,8 +41,13 @@
     private val navigator: LoyaltySpendCardNavigator by NavigatorInjector()
     private val binding by viewBinding(FeatureLoyaltyFragmentSpendCardBinding::bind)
     /**
+     * Belongs to the current view: onViewCreated replaces it, so a sheet that was closed before
+     * does not block the taps on the sheet of a recreated view.
+     */
+    private var closingState = SheetClosingState()
+    /**
      * Built when the fragment is constructed, but the navigator is only used inside the click
-     * lambdas, so it is resolved when a header item is clicked.
+     * handlers, so it is resolved when a header item is clicked.
      */
     private val adapter = createAdapter()
 
@@ -52,13 +58,23 @@
     override fun runWhenReady(action: () -> Unit) {
         val bottomSlideView = binding?.bottomSlideView ?: return
         bottomSlideView.setHideListener(action)
+        hideSheet()
+    }
+
+    /**
+     * The only way in which this fragment hides the sheet. The closing state is set first, so it
+     * already holds when the sheet starts to slide or calls its hide listener.
+     */
+    private fun hideSheet() {
+        val bottomSlideView = binding?.bottomSlideView ?: return
+        closingState.onClosing()
         bottomSlideView.hide()
     }
 
     private fun createAdapter(): LoyaltySpendCardAdapter = LoyaltySpendCardAdapter(
         headerAdapterDelegate(
             ::onCardClicked,
-            { navigator.goToLoyaltyGetFromCard() },
+            ::onGetClicked,
             ::onRulesClicked
         ),
         errorAdapterDelegate()
@@ -73,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = checkNotNull(this.binding)
+        // The sheet of a new view is about to be shown, whatever happened to the previous one.
+        closingState = SheetClosingState()
         binding.bottomSlideView.apply {
             checkNotNull(this@LoyaltySpendCardFragment.binding).recyclerView.apply {
                 // With no item animator, replacing the adapter's items redraws the rows without
@@ -91,29 +109,53 @@
             binding.btSpend.setOnClickListener {
                 onSpendClicked()
             }
-            addLayoutStateListener(SlideTranslator(binding))
+            addLayoutStateListener(SlideTranslator(binding, closingState))
             view.setOnApplyWindowInsetsListener(InsetsListener(binding))
             show()
         }
     }
 
+    /**
+     * Runs the block only while the sheet is in use. Once the sheet is closing, the user is
+     * leaving it, so late taps and events are dropped and not kept for later.
+     */
+    private fun unlessClosing(block: () -> Unit) {
+        if (!closingState.isClosing) {
+            block()
+        }
+    }
+
     private fun onCardClicked() {
-        navigator.goToLoyaltyAboutFromCard()
+        unlessClosing {
+            navigator.goToLoyaltyAboutFromCard()
+        }
+    }
+
+    private fun onGetClicked() {
+        unlessClosing {
+            navigator.goToLoyaltyGetFromCard()
+        }
     }
 
     private fun onSpendClicked() {
-        viewModel.onSpendClick()
+        unlessClosing {
+            viewModel.onSpendClick()
+        }
     }
 
     private fun onRulesClicked() {
-        navigator.goToLoyaltyRules()
+        unlessClosing {
+            navigator.goToLoyaltyRules()
+        }
     }
 
     private fun onCloseClicked() {
-        binding?.bottomSlideView?.hide()
+        hideSheet()
     }
 
     private fun onSheetHidden() {
+        // A sheet that was swiped away did not go through hideSheet, so it is marked here.
+        closingState.onClosing()
         navigator.goBack()
     }
 
@@ -132,17 +174,20 @@
                 (binding.recyclerView.adapter as LoyaltySpendCardAdapter).items = items
             }
             // Each confirmation event opens the confirm dialog for that award on the parent
-            // fragment manager, with no tag.
+            // fragment manager, with no tag. The dialog could outlive this fragment there, so an
+            // event that arrives while the sheet is closing opens nothing.
             confirmNavigationEvent.observe(viewLifecycleOwner, EventObserver<LoyaltyAward> { award ->
-                LoyaltySpendConfirmFragment.create(award, true)
-                    .show(parentFragmentManager, null)
+                unlessClosing {
+                    LoyaltySpendConfirmFragment.create(award, true)
+                        .show(parentFragmentManager, null)
+                }
             })
         }
     }
 
     private fun onSuccess(success: Boolean) {
         if (success) {
-            binding?.bottomSlideView?.hide()
+            hideSheet()
         }
     }
 
@@ -174,11 +219,43 @@
         }
     }
 
-    // Moves the spend button down together with the sheet while it slides away.
+    /**
+     * Tracks whether the sheet of one view is on its way out. The sheet counts as closing from the
+     * moment hiding is requested, and still does after it is hidden. Pulling it back up ends that.
+     */
+    private class SheetClosingState {
+        var isClosing = false
+            private set
+
+        /**
+         * Position of the latest slide since closing began. Int.MIN_VALUE stands for no slide yet,
+         * so the first slide never counts as a move up.
+         */
+        private var lastPosition = Int.MIN_VALUE
+
+        fun onClosing() {
+            isClosing = true
+            lastPosition = Int.MIN_VALUE
+        }
+
+        fun onSlide(position: Int) {
+            // Positions grow while the sheet hides. For example, 150 followed by 90 means that the
+            // sheet was caught and pulled up, so it is in use again.
+            if (position < lastPosition) {
+                isClosing = false
+            }
+            lastPosition = position
+        }
+    }
+
+    // Moves the spend button down together with the sheet while it slides away, and reports each
+    // position to the closing state.
     private class SlideTranslator(
         private val binding: FeatureLoyaltyFragmentSpendCardBinding,
+        private val closingState: SheetClosingState,
     ) : BottomSlideView.SimpleLayoutStateListener() {
         override fun onSlide(position: Int) {
+            closingState.onSlide(position)
             // Negative positions are clamped to 0. For example, onSlide(-20) keeps the button in
             // place, and onSlide(150) moves it down by 150.
             binding.btSpend.translationY = max(0, position).toFloat()
